The Facebook user list is read from fb_table only once, when the screen is created. After a user opens someone's messages and comes back, or returns from another app, any rows stored in the meantime stay invisible until the screen is rebuilt. Closing the screen shortly after a load can also still let the scheduled list refresh run against the destroyed screen. The list should be read again whenever the screen comes back into view. Only the newest load may ever update it, and nothing scheduled by a load should run once the screen is gone.

Right now onCreate builds a single LoadMessagesTask and executes it, and that is the only place in this class that starts a load. The comment there already warns that an AsyncTask runs only once and that any reload needs a fresh task. Nothing in the activity provides such a reload, so the list is frozen at whatever fb_table held when the activity was created.

That matters because the screen is a hub. Tapping a row starts FBMsgByUserActivity with a "username" extra, and the user naturally returns here afterwards. New messages keep arriving in fb_table while the app is open, so a frozen list is stale. Suppose user a's newest created_at is 5 and user b's is 9. The first load shows b then a. If a row for a new user c with created_at 12 arrives while the user is in the detail screen, today the list still shows b then a on return. After the change, onResume reads the table again, and the same query gives c, b, a.

The second problem is the delayed refresh. onPostExecute does new Handler().postDelayed(new UserListRefresher(this, 2), 1000), and nothing keeps a reference to it. onDestroy calls loadTask.cancel(true), and its comment claims this keeps the delayed refresh from ever being posted. That only holds if the task has not finished yet. If onPostExecute has already run and the user presses Back within that second, cancel(true) on a finished task does nothing, and UserListRefresher still runs on a destroyed activity. With reloads added, the same gap would also let an older load's refresher fire after a newer load has begun.

The worker thread also writes the messages field directly while it builds the list. With a single load per activity that is tolerable. With several loads in a row, a cancelled or superseded task must not be able to replace what the newest load produced. So each task should collect rows into its own list, and the field should be set only on the main thread, in onPostExecute.

My plan is a single entry point, reloadMessages(). It withdraws any pending refresh, cancels the current task if there is one, builds a new LoadMessagesTask and executes it. onCreate calls it in place of the inline construction, and the AsyncTask comment moves to that method's Javadoc. onResume calls it too, but not on the very first resume: onResume runs right after onCreate, and a second load there would only make the loader flash twice. A resumedBefore flag handles that. I prefer this to moving the first load into onResume alone, because loadTask is then set during onCreate exactly as it is today. Other code that is handed this activity may read loadTask, so that timing is worth keeping.

The refresh moves to a main-looper Handler field, refreshHandler, built with Looper.getMainLooper(), and the posted runnable is kept in pendingRefresh. UserListRefresher is already passed to postDelayed, so it is a Runnable and can be stored as one. A small helper, cancelPendingRefresh(), calls removeCallbacks and clears the reference. reloadMessages and onDestroy both use it. This also replaces the argument-less Handler constructor, which bound to whatever looper the calling thread had. I need one new import, android.os.Looper.

Cancelling a running task needs the background side to cooperate. Today the comment in onDestroy admits that doInBackground never checks for cancellation, so a cancelled load reads every row anyway. Because execute() uses the default serial executor, a new task's doInBackground waits until the old one returns. The old task should therefore stop quickly. I add an isCancelled() check at the top of the row loop that breaks out. An early break must not leak the cursor or the helper, so the loop goes into try/finally and both are closed on every path, cancellation included. That also covers an exception thrown while reading a column. The createDatabase and openDatabase handling stays exactly as it is: the Error with "Unable to create database" and the rethrown SQLException are unchanged.

Inside doInBackground the helper and cursor are kept in final locals and also assigned to the dbHelper and cursor fields, which other code may read. Closing goes through the locals, so it never depends on what a later task puts in those fields. The query text, the GROUP BY and ORDER BY comment, and the six columns passed to DeletedMessage in their current order all stay the same. Only the variable the values are read from changes.

The task gets a private field, loaded, that doInBackground fills when it finishes. onPostExecute copies it into messages and then schedules the refresh. An empty result still yields an empty list and not null, because the list is created before the moveToFirst check. I update that comment to talk about the list rather than the field. I also add a check in onPostExecute that returns early unless loadTask is this task. Cancellation normally routes a superseded task to onCancelled before it gets there, so the check is only a cheap guard on the single path that publishes results.

I am deliberately not touching the swipe-to-refresh wiring. RefreshListener is constructed with this activity and 0, and what it does lives elsewhere. It may restart a load on its own, and redirecting it to reloadMessages would be a guess. The header comment at the top of the class does describe the flow, though: it says the worker reads into the messages field and that one task runs from onCreate. Both become false, so I rewrite that paragraph to describe reloads on resume, publication on the main thread, and the withdrawable refresh. The onDestroy comment is also corrected so it no longer overstates what cancel(true) achieves.

Edge cases: a resume while a load is still running cancels it and starts another. The new task's onPreExecute shows the loader again, so the user sees one continuous loading state. A resume while a refresh is pending removes that refresh, and only the new load's refresh runs. Pressing Back finishes the activity. onDestroy then cancels the task and removes the pending refresh, so nothing posted by this class runs afterwards. Calling cancel(true) on a task that already finished is harmless, because it simply returns false.

Here is a second concrete case. Today, if a load finishes and Back is pressed 400 ms later, the refresher still fires 600 ms after that on a dead activity. With the change, onDestroy's cancelPendingRefresh removes it, and it never runs. If the user leaves and comes back before a load has finished, the earlier task stops at its next isCancelled check, and its partial list is never published.

A test should pin down a few things. First, a second onResume triggers exactly one new load and the first onResume triggers none. Second, after onDestroy the refresh handler holds no pending callbacks. Third, a task cancelled mid-read leaves messages as the previous result and closes its cursor. Fourth, on a table where a has newest 5 and b has newest 9, adding a c row with 12 and resuming yields c, b, a.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and that does not change. The public fields keep their names and types, and onItemClick still opens FBMsgByUserActivity with the same extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry per username from the local fb_table. onCreate applies the saved language theme,
- * starts ad setup and a banner load, wires the back and pull-to-refresh handlers, then runs
- * LoadMessagesTask. The task shows the loader and hides the list and empty views on the UI thread.
- * It then reads the table on a worker thread into the messages field and, one second after
- * finishing, posts a UserListRefresher on the main thread. The dbHelper, cursor and messages
- * fields are written by the task and replaced on every run.
+ * starts ad setup and a banner load, wires the back and pull-to-refresh handlers, then starts the
+ * first load through reloadMessages. Every later resume reloads the table the same way, so rows
+ * stored while the screen was hidden show up on return. Each LoadMessagesTask shows the loader and
+ * hides the list and empty views on the UI thread, then reads the table on a worker thread into
+ * its own list. On the main thread it publishes that list to the messages field and, one second
+ * later, runs a UserListRefresher. A newer load or onDestroy withdraws a refresh that has not run
+ * yet. The dbHelper, cursor and messages fields are replaced on every run.
  */
 package com.dalnotor.socialrecovery.fb;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,13 @@
     public ArrayList<DeletedMessage> messages;
     public DeletedMsgAdapter adapter;
     public LoadMessagesTask loadTask;
+
+    // Delayed refreshes are posted through this main-thread handler so that a newer load, or the
+    // activity going away, can withdraw one that has not run yet.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+    // onResume also runs right after onCreate; the first resume must not start a second load.
+    private boolean resumedBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,7 @@
 
         deletedMsgRecycler = findViewById(R.id.rvDeletedMsg);
 
-        // An AsyncTask instance can be executed only once. Any later reload needs a new task, not
-        // a second execute() on this one.
-        loadTask = new LoadMessagesTask();
-        loadTask.execute();
+        reloadMessages();
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         bannerAdView = findViewById(R.id.adView);
@@ -111,6 +118,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a user's messages, or from another app, may find new rows in
+        // fb_table, so every resume after the first one reads the table again.
+        if (resumedBefore) reloadMessages();
+        resumedBefore = true;
+    }
+
+    /**
+     * Starts a fresh read of fb_table. An AsyncTask instance can be executed only once, so every
+     * reload builds a new task instead of calling execute() again. A load that is still running is
+     * cancelled, and a refresh that an earlier load scheduled is withdrawn, so only the newest load
+     * ever reaches the list.
+     */
+    public final void reloadMessages() {
+        cancelPendingRefresh();
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new LoadMessagesTask();
+        loadTask.execute();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() finishes the activity first. The interstitial is then shown only
@@ -121,14 +157,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // cancel(true) stops onPostExecute from running once the activity is gone, so the delayed
-        // refresh is never posted. doInBackground has no cancellation checks and may still finish
-        // its query.
+        // cancel(true) stops onPostExecute from running once the activity is gone, and a refresh
+        // that onPostExecute has already scheduled is withdrawn as well. doInBackground checks for
+        // cancellation between rows and stops reading early.
         if (loadTask != null) loadTask.cancel(true);
+        cancelPendingRefresh();
     }
 
     public final class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
         public final FBActivity activity = FBActivity.this;
+        // Rows read by this task; published to messages only in onPostExecute.
+        private ArrayList<DeletedMessage> loaded;
 
         /** Opens the tapped user's messages; a null message does nothing. */
         public final void onItemClick(DeletedMessage message) {
@@ -152,11 +191,13 @@
         @Override
         public final Void doInBackground(Void... voids) {
             // This runs on a worker thread, and each run builds a fresh helper. UI views must not
-            // be touched from here.
-            dbHelper = new DatabaseHelper(FBActivity.this);
+            // be touched from here. The helper and cursor are kept in locals as well as in the
+            // fields, so closing them never depends on what a later task stores there.
+            final DatabaseHelper helper = new DatabaseHelper(FBActivity.this);
+            dbHelper = helper;
 
             try {
-                dbHelper.createDatabase();
+                helper.createDatabase();
             } catch (IOException ioe) {
                 // If createDatabase fails, the task ends with an Error instead of producing an
                 // empty list.
@@ -164,7 +205,7 @@
             }
 
             try {
-                dbHelper.openDatabase();
+                helper.openDatabase();
             } catch (SQLException sqle) {
                 throw sqle;
             }
@@ -172,39 +213,54 @@
             // The helper's handle is replaced with a readable one for the query. The cursor and
             // helper are both closed before returning, so only the built DeletedMessage list
             // outlives this method.
-            dbHelper.database = dbHelper.getReadableDatabase();
+            helper.database = helper.getReadableDatabase();
             // GROUP BY yields one row per username. ORDER BY MAX(created_at) DESC puts the user
             // with the newest created_at first: if user a's newest value is 5 and user b's is 9,
             // the result is b then a. Rows are not filtered on is_deleted here.
             String selectQuery = "SELECT * FROM fb_table GROUP BY username ORDER BY MAX(created_at) DESC";
-            cursor = dbHelper.database.rawQuery(selectQuery, null);
-            messages = new ArrayList<>();
-            // moveToFirst returns false on an empty result, which leaves messages as an empty list
-            // rather than null.
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are read by name, so their order in fb_table does not matter. The
-                    // six values are passed to DeletedMessage in this order.
-                    messages.add(new DeletedMessage(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("username")),
-                            cursor.getString(cursor.getColumnIndex("message")),
-                            cursor.getString(cursor.getColumnIndex("created_at")),
-                            cursor.getString(cursor.getColumnIndex("deleted_at")),
-                            cursor.getString(cursor.getColumnIndex("is_deleted"))));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            dbHelper.close();
+            final Cursor rowCursor = helper.database.rawQuery(selectQuery, null);
+            cursor = rowCursor;
+            // Rows go into this task's own list; the messages field is only set on the main thread
+            // in onPostExecute, so a cancelled or superseded load never replaces a newer result.
+            ArrayList<DeletedMessage> rowList = new ArrayList<>();
+            try {
+                // moveToFirst returns false on an empty result, which leaves the list empty rather
+                // than null.
+                if (rowCursor.moveToFirst()) {
+                    do {
+                        // A newer load or onDestroy cancelled this one; stop reading early.
+                        if (isCancelled()) break;
+                        // Columns are read by name, so their order in fb_table does not matter. The
+                        // six values are passed to DeletedMessage in this order.
+                        rowList.add(new DeletedMessage(rowCursor.getInt(rowCursor.getColumnIndex("id")),
+                                rowCursor.getString(rowCursor.getColumnIndex("username")),
+                                rowCursor.getString(rowCursor.getColumnIndex("message")),
+                                rowCursor.getString(rowCursor.getColumnIndex("created_at")),
+                                rowCursor.getString(rowCursor.getColumnIndex("deleted_at")),
+                                rowCursor.getString(rowCursor.getColumnIndex("is_deleted"))));
+
+                    } while (rowCursor.moveToNext());
+                }
+            } finally {
+                // Closed on every path, including an early stop after cancellation.
+                rowCursor.close();
+                helper.close();
+            }
+            loaded = rowList;
             return null;
         }
 
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // new Handler() binds to the calling thread's looper, which is the main thread inside
-            // onPostExecute, and runs UserListRefresher after 1000 ms.
-            new Handler().postDelayed(new UserListRefresher(this, 2), 1000);
+            // A cancelled task never gets here; this only guards against publishing a load that
+            // is no longer the current one.
+            if (loadTask != this) return;
+            messages = loaded;
+            // The refresh runs on the main looper after 1000 ms and is remembered so that a newer
+            // load or onDestroy can withdraw it before it runs.
+            pendingRefresh = new UserListRefresher(this, 2);
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         }
     }
 }
